The loading screen's progress bar stalls for some modes. Modes -10, -5 and -1 leave the progress value at 1 for the whole load and then jump straight to the "press any key" prompt. The other modes move it step by step up to 9. This means a player opening the menu, or loading through mode -10, sees a bar that never moves and then a finished screen with an almost empty bar. Every mode should report progress as its steps complete and end with a full bar, like the rest. The order of the loading work and the messages shown should stay as they are.

Right after the common resources load, run sets LoadingScreen.progress to 1. The comment there says plainly that later steps raise progress toward 9, except in modes -10, -5 and -1, which never change it again. Those three cases only update LoadingScreen.message between steps. When they break out of the switch, LoadingScreen.state becomes 1 and the continue prompt replaces the message while the progress value is still 1. Every other case ends with the value at 9: -12, -11, -9 to -6, -4, -3, both branches of -2, and the default.

The loading screen probably draws progress against 9 as the full bar, since that is where every other path stops. For these three modes the bar therefore sits at its first step for the whole load and is still nearly empty when the "press any key" text appears. Two of the three are important paths. MyMid starts either -1 or -5 depending on canQuickLoad, so this is what the player sees when returning to the menu. The gap is not a missing feature elsewhere. It comes from these case bodies simply not writing the field.

What I want is for these modes to report progress the way their siblings do. Each major step should be followed by a higher value, and the value should reach 9 before state turns to 1. The calls made, their order, and the messages shown should stay exactly as they are. Only progress writes get interleaved.

One option is a single LoadingScreen.progress = 9 just before LoadingScreen.state = 1 at the end of run. That would guarantee a full bar at the end, but the bar would still sit at 1 for the whole load and then jump. The point of the bar is to show movement while work happens, so a blanket final write misses most of the benefit. It would also quietly duplicate the 9 that every other path already sets. Giving each case its own intermediate values matches how the file is already written: every case writes its own numbers inline, and the shared -9 to -6 sequence even differs only in those numbers. So I will follow that pattern rather than centralise it.

For -10 there is an obvious template. Case -11 directly above it runs the same calls in the same order: loadRecordData, readMainGameData, loadSound, loadNpcIcon and scene.prepare. It sets progress to 3 before the record load, 7 before reading the main data and 9 before sound. I will give -10 the same three values in the same positions, so the two record-based modes without beginLoad behave alike on screen. After that, -10 differs from -11 only in the byte passed to readMainGameData, which it already did.

For -5 the steps are clearData, openMenu, MenuLoader.load((byte) -1), then loadSound and startSound, and finally menuState = 1. There are three messages between these steps. I will set progress to 3 alongside "Mở Menu", 5 alongside "Menu cài đặt" and 7 alongside "Âm lượng". Then I set 9 after startSound returns and before menuState is set, so the bar is full only once the last real work is done.

Case -1 has the same tail as -5, but it starts with loadRecordData and applyRecordData under the "Xuất dữ liệu" message instead of clearData. I will set 3 with that first message, then 5, 7, 8 and 9 at the points where -5 sets 3, 5, 7 and 9. The two menu modes then share one progress shape, just as the comment above -5 already describes them as sharing their ending: both start sound and set menuState to 1.

I place each write next to the message change for the same step, as the other cases do, so the text and the bar move together. In every case the new values only go up: 1, then 3, 5, 7 or 8, then 9. A loading screen that probably treats progress as monotonic never sees it go backwards.

Here is what changes for two concrete inputs. Take mode -5 as started by MyMid when canQuickLoad is false. Today progress is 1 from just after init until the end, and the final screen shows the continue prompt with progress 1. With the new lines, progress reads 3 while openMenu runs, 5 during MenuLoader.load, 7 during loadSound and startSound, and 9 when state becomes 1. Now take mode -10. Today it shows 1 throughout. With the new lines it shows 3 during loadRecordData, 7 during readMainGameData and 9 from loadSound onward, the same as -11.

Nothing else in run changes. The default case, the quickLoad handling, -2's quick and fallback paths, GameScreen.region writes and the beginLoad and endLoad pairs are all untouched. Modes -12, -3 and -2 start from leaveMenu and already reach 9. The switch layout stays the same, and start is not touched.

One comment becomes false and has to be mended. The note after progress = 1 says that -10, -5 and -1 never change progress after that point. It should now say that every mode raises progress from there and ends at 9 before state is set to 1. The comment above -5 about clearing data versus applying record data and about both modes ending with sound and menuState stays accurate. So does the comment grouping -11, -10 and -4. The class header says every path ends by setting state to 1 and showing the prompt, which stays true.

Callers see no difference apart from the extra progress values. MyMid, GameScreen and the test Play class still call start with the same bytes and get the same loading work. The tests that wait for GameLoader.mode or assert it afterwards are unaffected, because mode is still written only by start.

A test should pin down the new guarantee directly. For each of -10, -5 and -1, start the load, wait until LoadingScreen.state is 1, and assert that LoadingScreen.progress is 9. Ideally the same check should be repeated for every mode the existing tests already drive, so that a future case cannot fall back into the old gap. If the harness can sample progress during the load, a second check could confirm that the observed values never decrease. The exact timing is racy, though, so I would keep the firm assertion on the final value.

@@ -59,8 +59,8 @@
         // Every mode first runs loadCommon and init, before any branch.
         ResourceManager.instance.loadCommon();
         ResourceManager.instance.init();
-        // Later steps raise progress toward 9, but modes -10, -5 and -1 never change it after this
-        // point.
+        // Later steps raise progress toward 9. Every mode, including the menu modes -5 and -1,
+        // reaches 9 before state is set to 1.
         LoadingScreen.progress = 1;
         switch (mode) {
             // Modes -12 and -3 do the same steps and differ only in the byte passed to
@@ -96,10 +96,13 @@
                 Loader.instance.scene.prepare();
                 break;
             case -10:
-                LoadingScreen.message = "Xuất dữ liệu";
-                Loader.instance.loadRecordData();
+                LoadingScreen.progress = 3;
+                LoadingScreen.message = "Xuất dữ liệu";
+                Loader.instance.loadRecordData();
+                LoadingScreen.progress = 7;
                 LoadingScreen.message = "gamesite.example";
                 Loader.instance.readMainGameData((byte) -10);
+                LoadingScreen.progress = 9;
                 LoadingScreen.message = "Âm lượng";
                 ResourceManager.instance.loadSound(mode);
                 MapManager.loadNpcIcon((byte) 1);
@@ -181,13 +184,17 @@
             // Both start sound and set menuState to 1 at the end.
             case -5:
                 Loader.instance.clearData();
+                LoadingScreen.progress = 3;
                 LoadingScreen.message = "Mở Menu";
                 Loader.instance.openMenu();
+                LoadingScreen.progress = 5;
                 LoadingScreen.message = "Menu cài đặt";
                 MenuLoader.load((byte) -1);
+                LoadingScreen.progress = 7;
                 LoadingScreen.message = "Âm lượng";
                 ResourceManager.instance.loadSound(mode);
                 ResourceManager.instance.startSound();
+                LoadingScreen.progress = 9;
                 Loader.menuState = 1;
                 break;
             case -4:
@@ -256,16 +263,21 @@
                 Loader.instance.scene.prepare();
                 break;
             case -1:
+                LoadingScreen.progress = 3;
                 LoadingScreen.message = "Xuất dữ liệu";
                 Loader.instance.loadRecordData();
                 Loader.instance.applyRecordData();
+                LoadingScreen.progress = 5;
                 LoadingScreen.message = "Mở Menu";
                 Loader.instance.openMenu();
+                LoadingScreen.progress = 7;
                 LoadingScreen.message = "Menu cài đặt";
                 MenuLoader.load((byte) -1);
+                LoadingScreen.progress = 8;
                 LoadingScreen.message = "Âm lượng";
                 ResourceManager.instance.loadSound(mode);
                 ResourceManager.instance.startSound();
+                LoadingScreen.progress = 9;
                 Loader.menuState = 1;
                 break;
             // Quick load needs a nonzero mode, quickLoad still true and canQuickLoad true.
